Pinch tracking in the GL view is fragile. It measures only the horizontal gap between the fingers. That gap can start at zero and give a NaN or infinite ratio. A third finger restarts the pinch, and lifting an unrelated finger ends it. A cancelled gesture never ends the pinch, so the next one-finger move reads a second pointer that is not there. Pinch should follow the real distance between the same two fingers from start to finish. It should stay finite when the fingers start close together, and it should end cleanly when the gesture is cancelled.

Today the pinch is set up in the ACTION_POINTER_1_DOWN case. That case sets isMultiTouching, sets pinchState to 1, and copies event.getX(0) and event.getX(1) into touchX1 and touchX2. It then falls through into ACTION_DOWN so the native side still receives touchAction 0. On every later ACTION_MOVE while isMultiTouching is set, the ratio is Math.abs(getX(1) - getX(0)) divided by Math.abs(touchX2 - touchX1). The ACTION_POINTER_1_UP case sets pinchState to 3 and clears isMultiTouching, then falls through into ACTION_UP. Any other action, cancel included, lands in default and is reported as a down.

Several things go wrong, and they share one cause: the pinch is tied to "pointer indices 0 and 1 along the x axis" and not to two specific fingers measured in the plane. touchY1 and touchY2 are declared next to touchX1 and touchX2, but nothing in the pinch arithmetic reads them. The vertical part of the gesture is simply thrown away.

The first failure is the orientation. Take fingers at (100,100) and (100,300) that spread to (100,50) and (100,350). The present code gets d1 = 0 and d2 = 0, so pinchValue is 0/0, which is NaN, and onPinch receives NaN. If the fingers start at the same x and then drift apart sideways, the ratio is positive infinity. The comment above the division already admits this. Even a pinch at 45 degrees is misreported, because only the horizontal part of the change is counted.

The second failure is extra fingers. A third finger down is also a pointer-down. It runs the setup again, sets pinchState back to 1 and re-reads indices 0 and 1, so the pinch restarts mid-gesture. Lifting any non-last finger is a pointer-up, so lifting that third finger ends a pinch that both original fingers are still performing. Later moves are then ignored.

The third failure is worse, because it can throw. Suppose the system cancels a gesture while two fingers are down. ACTION_CANCEL goes through default, and isMultiTouching stays true. The next gesture starts with ACTION_DOWN, which does not touch the flag. Its first one-finger ACTION_MOVE then calls event.getX(1) on an event with a single pointer, and that index is out of range.

I want the pinch to be a proper two-finger gesture. It begins when a second finger goes down and no pinch is running. It remembers the pointer ids of those two fingers, not their indices. It measures the straight-line distance between them. It ends only when one of those two fingers lifts, the whole gesture ends, or the gesture is cancelled. Pointer ids are the right key because indices shift when fingers lift, while an id stays with its finger for the life of the gesture. On each move, findPointerIndex turns the stored ids into the current indices. If either comes back negative, the move is skipped rather than reading the wrong finger.

I could keep the horizontal measure and just guard the zero divisor, which is the smallest fix the code itself hints at. That would leave vertical and diagonal pinches broken and would do nothing about the third-finger and cancel problems. Measuring with Math.sqrt of dx squared plus dy squared uses the Y fields that were clearly meant for this. It also makes the ratio independent of how the phone is held.

The zero-start problem does not vanish with a 2D distance. Two fingers can land almost on the same spot, and a ratio against a start of a pixel or two swings wildly. I add a minimum start spread. While the starting spread is below it, pinchValue stays at 1.0. Once the fingers are far enough apart, that spread becomes the new baseline and the stored start positions are updated to match. The ratio is therefore always finite, and it begins measuring from the first spread that makes sense to divide by.

To keep the switch readable I move the pinch work into small private helpers: begin, update, end, and a distance function. The end helper does nothing unless a pinch is running. That lets the ACTION_UP, ACTION_DOWN and cancel cases call it without risking a spurious end report.

The fall-through structure has to change as well. If ACTION_UP ended the pinch and pointer-up still fell into it, lifting a third finger would end the pinch again. So each case now assigns touchAction itself and breaks. The values the native side sees stay the same: 0 for first and later pointer-downs, 1 for any up, 2 for moves, and 0 for cancel and every other action. Cancel keeps its current report of 0, because changing what native code receives is not part of this work. The only difference is that cancel now also closes the pinch. ACTION_DOWN closes any pinch left over from a gesture that never ended properly, which covers a lost event sequence as well.

The reporting around onPinch works as before. pinchState moves 1, then 2, then 3, then 0. onPinch is called whenever the state is above 0, and states 1 and 3 are reported only once. An end caused by cancel or a fresh down therefore reaches the hook as state 3 with the last ratio, exactly as a pointer-up does today. Subclasses that override onPinch(int, float) keep their signature, and only the meaning of the amount becomes the 2D distance ratio. The public methods on the view keep their signatures and behaviour.

Here are the edge cases I have in mind. If the first pointer-down arrives and the event somehow has fewer than two pointers, no pinch starts. With three fingers down and a pinch already running, the third finger is ignored for pinch purposes. After the pinch ends while two fingers remain, a new pointer-down starts a fresh pinch from indices 0 and 1 of that event. Moves during a pinch whose fingers are still under the minimum spread report 1.0. The pointer-up case uses the action's own pointer index, which the method already derives from the action before the switch, to find which finger lifted.

Comments need mending in several places. The class summary talks of a horizontal spread. The javadoc on pinchValue describes the spread as taken when the second finger went down. The two "falls through" comments no longer hold. The NaN comment goes away with the division it described. The onPinch javadoc should state that the amount is a distance ratio and is always finite.

Concrete values under the new code: for the vertical case above, the start distance is 200 and the current distance is 300, so onPinch receives 1.5 where it received NaN before. For a plain horizontal pinch from 200 to 300 px, both old and new code give 1.5. If two fingers land 3 px apart and then move to 60 px apart, the new code reports 1.0 until they are 8 px apart. It then takes that spread as the baseline, so 60 px later reads 60 divided by that baseline.

A test should pin down several cases. A vertical pinch yields a finite ratio. A third finger going down and up leaves the pinch running and keeps its state at 2. Lifting one of the two pinch fingers produces exactly one state 3. ACTION_CANCEL during a pinch produces state 3 and is still queued as touchAction 0. A following one-finger move after a cancel does not throw.

@@ -3,9 +3,10 @@
  * rendering, key events and touches. The Renderer stores the driver's vendor, renderer and version
  * strings when the context is created, then times frames with System.nanoTime, so simulate gets
  * the seconds since the last frame. Touches are turned into action codes 0 (down), 1 (up) and 2
- * (move), with y flipped, and are queued to the renderer's thread. A two-finger horizontal spread
- * is tracked as a pinch ratio and passed to the empty onPinch hook. requestStop drops the
- * NativeApp, after which input goes only to the superclass.
+ * (move), with y flipped, and are queued to the renderer's thread. The straight-line distance
+ * between the first two fingers is tracked, by pointer id, as a pinch ratio and passed to the
+ * empty onPinch hook. requestStop drops the NativeApp, after which input goes only to the
+ * superclass.
  */
 package se.valranor.jni;
 
@@ -71,12 +72,24 @@
 	private String[] glRenderInfo;
 	boolean isMultiTouching;
 	/**
-	 * Current spread divided by the spread when the second finger went down; 200 px at first and
-	 * 300 px now gives 1.5.
+	 * Current distance between the two pinching fingers divided by the distance when the pinch
+	 * began; 200 px at first and 300 px now gives 1.5, whatever the direction of the fingers.
 	 */
 	float pinchValue;
 	float touchX1, touchX2;
 	float touchY1, touchY2;
+	/**
+	 * Pointer ids of the two fingers that make up the pinch, or -1 when no pinch is running.
+	 */
+	int pinchId1 = -1, pinchId2 = -1;
+	/**
+	 * Distance in pixels between the two fingers when the pinch began.
+	 */
+	float pinchStartSpread;
+	/**
+	 * Starting distances shorter than this, in pixels, are too small to divide by.
+	 */
+	static final float MIN_PINCH_SPREAD = 8.0f;
 
 	public NativeGlView(NativeApp app, Context context) {
 		super(context);
@@ -135,40 +148,47 @@
 		int touchAction;
 
 		switch (maskedAction) {
-		// This case falls through, so a second finger down is also reported as touchAction 0.
-		case MotionEvent.ACTION_POINTER_1_DOWN: {
-			isMultiTouching = true;
-			pinchState = 1;
-			touchX1 = event.getX(0);
-			touchX2 = event.getX(1);
-			pinchValue = 1.0f;
-		}
+		// A second finger down is also reported as touchAction 0. Only the first two fingers make
+		// up a pinch, so a third finger does not restart it.
+		case MotionEvent.ACTION_POINTER_1_DOWN:
+			if (!isMultiTouching && event.getPointerCount() >= 2)
+				beginPinch(event);
+			touchAction = 0;
+			break;
+		// A fresh gesture clears any pinch left over from one that never ended.
 		case MotionEvent.ACTION_DOWN:
-			touchAction = 0;
-			break;
-		// This case falls through, so lifting a second finger is also reported as touchAction 1.
+			endPinch();
+			touchAction = 0;
+			break;
+		// Lifting any finger but the last is also reported as touchAction 1; the pinch ends only
+		// when one of its own two fingers goes up.
 		case MotionEvent.ACTION_POINTER_1_UP:
-			pinchState = 3;
-			isMultiTouching = false;
+			if (isMultiTouching) {
+				int liftedId = event.getPointerId(index);
+				if (liftedId == pinchId1 || liftedId == pinchId2)
+					endPinch();
+			}
+			touchAction = 1;
+			break;
 		case MotionEvent.ACTION_UP:
+			endPinch();
 			touchAction = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchAction = 2;
 			break;
-		// Any other action, such as a cancel, is reported as a down.
+		// A cancel ends any pinch but is still reported as a down, like any other action.
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			touchAction = 0;
+			break;
 		default:
 			touchAction = 0;
 			break;
 		}
 
-		if (isMultiTouching && maskedAction == MotionEvent.ACTION_MOVE) {
-			float d1 = Math.abs(touchX2 - touchX1);
-			float d2 = Math.abs(event.getX(1) - event.getX(0));
-			// If both fingers started at the same x, d1 is 0 and the float division gives infinity
-			// or NaN.
-			pinchValue = (d2 / d1);
-		}
+		if (isMultiTouching && maskedAction == MotionEvent.ACTION_MOVE)
+			updatePinch(event);
 
 		if (pinchState > 0)
 			onPinch(pinchState, pinchValue);
@@ -193,9 +213,65 @@
 	}
 
 	/**
-	 * Empty hook: state is 1, 2 or 3 as in pinchState, and amount is the spread ratio.
+	 * Empty hook: state is 1, 2 or 3 as in pinchState, and amount is the ratio of the current
+	 * distance between the two fingers to their distance when the pinch began. It is always
+	 * finite.
 	 */
 	public void onPinch(int state, float amount) {
+	}
+
+	private void beginPinch(MotionEvent event) {
+		isMultiTouching = true;
+		pinchState = 1;
+		pinchId1 = event.getPointerId(0);
+		pinchId2 = event.getPointerId(1);
+		touchX1 = event.getX(0);
+		touchY1 = event.getY(0);
+		touchX2 = event.getX(1);
+		touchY2 = event.getY(1);
+		pinchStartSpread = spread(touchX1, touchY1, touchX2, touchY2);
+		pinchValue = 1.0f;
+	}
+
+	private void updatePinch(MotionEvent event) {
+		int i1 = event.findPointerIndex(pinchId1);
+		int i2 = event.findPointerIndex(pinchId2);
+		if (i1 < 0 || i2 < 0)
+			return;
+		float x1 = event.getX(i1);
+		float y1 = event.getY(i1);
+		float x2 = event.getX(i2);
+		float y2 = event.getY(i2);
+		float current = spread(x1, y1, x2, y2);
+		if (pinchStartSpread < MIN_PINCH_SPREAD) {
+			// The fingers began almost on top of each other; measure from the first usable
+			// spread instead.
+			if (current >= MIN_PINCH_SPREAD) {
+				pinchStartSpread = current;
+				touchX1 = x1;
+				touchY1 = y1;
+				touchX2 = x2;
+				touchY2 = y2;
+			}
+			pinchValue = 1.0f;
+			return;
+		}
+		pinchValue = current / pinchStartSpread;
+	}
+
+	private void endPinch() {
+		if (!isMultiTouching)
+			return;
+		isMultiTouching = false;
+		pinchState = 3;
+		pinchId1 = -1;
+		pinchId2 = -1;
+	}
+
+	private static float spread(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void setCallbackHandler(Callback c) {
